Credential records are parsed once per entry in every member result and credential list, so the parse loop runs for each document a member holds. Today every child tag is looked up several times, and any child the record does not know about, such as a field the server adds later, costs a fresh helper object that walks and keeps its whole subtree only to throw it away. Parsing should pass over unknown content cheaply while reading the three known fields exactly as now and leaving the parser in the same place.

The parse method is entered with the parser on the record's own start tag. It steps with next() until it meets an END_TAG. For each START_TAG it compares the tag name against CREDENTIAL_ID, CREDENTIAL_NUM and CREDENTIAL_TYPE, reading a match with nextText(). Anything else goes to a new UnknownSOAPObject, whose parse is called while the parser sits on the unknown child's start tag. After each event the loop calls next() again, so the unknown handler must leave the parser on the unknown child's matching END_TAG. Otherwise the outer loop would stop early, or read past its own end.

Two costs sit in that loop. First, xmlPullParser.getName() is called again in every branch of the if/else chain. A CREDENTIAL_TYPE tag costs three calls, and so does every unknown tag. Each call is cheap, but the record is parsed for every credential of every member, and the result objects that hold credential lists call this parse once per element. Reading the name once into a local and comparing that local is simpler and does strictly less work.

Second, and larger, is the unknown-child path. Each unrecognised element allocates an UnknownSOAPObject and hands it the parser. That object is a general-purpose holder for content the model does not describe, so it probably gathers the names, text and nested children it passes over. Here the object is dropped as soon as parse returns. Nothing keeps a reference to it, and no field of this record is set from it. All the collected content is garbage the moment it is built. A server that adds fields to the credential type would make every record pay this cost.

What this record needs from that path is only that the parser moves from the unknown start tag to its matching end tag. A small depth counter does that without allocating anything. It starts at 1 for the start tag already consumed. It adds one on each further START_TAG, subtracts one on each END_TAG, and stops when the count reaches zero, so the parser rests on the END_TAG that closes the unknown child. That is the same position the outer loop expects today, and its following next() call behaves as before.

I considered keeping UnknownSOAPObject and reusing a single instance across the loop. That would save the allocation but not the subtree walk and whatever it records. It would also depend on that class being safe to reuse, which still has to be checked. I also considered getDepth() on the parser instead of a manual counter. Counting events myself ties the skip only to START_TAG and END_TAG, which the loop already relies on, and makes the stopping rule easy to read. nextTag() is not an option for the outer loop: it throws on non-whitespace text between children, and today such text is silently ignored by the switch.

The skip must not spin forever on input that is cut off. next() keeps returning END_DOCUMENT once the input is exhausted, so the helper returns as soon as it sees END_DOCUMENT. Control then goes back to the outer loop exactly as an unfinished unknown parse would hand it back. I am not changing how the outer loop treats END_DOCUMENT. That is a separate matter, and this task is about cost only.

Errors keep flowing the same way. The helper declares XmlPullParserException and IOException. Both propagate into parse's existing catch blocks, which print the stack trace and return with whatever fields were already read. The comment on those catch blocks stays true.

An example shows both paths. Take a record whose children are CREDENTIAL_ID with text 1, then an EXTRA element holding a child A with text x, then CREDENTIAL_TYPE with text NI. Under the present lines, getName() runs once for CREDENTIAL_ID, three times for EXTRA and three times for CREDENTIAL_TYPE, and one UnknownSOAPObject is built for EXTRA. Under the new lines getName() runs once per child. EXTRA is passed over by the counter: start of A takes it to 2, the text event leaves it at 2, the end of A takes it to 1, and the end of EXTRA takes it to 0 and stops there. In both versions the result is _CREDENTIAL_ID "1", _CREDENTIAL_TYPE "NI", _CREDENTIAL_NUM null, and the loop ends on the record's own END_TAG.

A second case is an unknown empty element such as an empty OTHER tag. The pull parser reports a START_TAG and an END_TAG for it. The counter goes from 1 to 0 on that END_TAG, and the parser stays there, as the present code leaves it after the helper object's parse.

Nested known names inside an unknown element are not assigned in either version. The counter never compares names, and the present code hands the whole subtree to the other object. A CREDENTIAL_ID buried under EXTRA therefore stays ignored, as it is today.

The parse signature keeps its SOAPBinding parameter, because the SOAPObject interface and the callers that pass a binding depend on it, even though this method no longer forwards it anywhere. The unknownSOAPObject local goes away, and so does the UnknownSOAPObject import, which only that path used. SOAPObject is still needed for the implements clause. The class comment and the javadoc on parse do not mention the unknown-child handling, so I update both to say unknown children are skipped in place without being built.

The toXml side is untouched. Serialisation writes the three fields in the fixed order with no namespace, and that format is what the server reads, so nothing there changes.

A test should parse the three-field example above, with the unknown nested EXTRA in the middle, and check all three fields and that the parser ends on the record's END_TAG. A second check inside an enclosing list should confirm that a following sibling record still parses, which pins the stopping position. A third case should feed a document cut off inside an unknown element and confirm the helper returns instead of looping.

@@ -1,14 +1,14 @@
 /*
  * Holds one identity-document record as three string fields and converts it to and from XML for
  * SOAP exchange. toXml wraps the fields in a caller-named element. parse fills the fields from the
- * child elements of the element the parser is on. The public fields are the only state the two
+ * child elements of the element the parser is on; unknown children are skipped in place without
+ * building any object for their content. The public fields are the only state the two
  * directions share, so a value set by parse is written back unchanged by a later toXml.
  */
 package com.neusoft.szair.model.memberbase;
 
 import com.neusoft.szair.model.soap.SOAPBinding;
 import com.neusoft.szair.model.soap.SOAPObject;
-import com.neusoft.szair.model.soap.UnknownSOAPObject;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -92,10 +92,11 @@
 
 	/**
 	 * Expects the parser to sit on this object's start tag; each known child is consumed by
-	 * nextText, so the loop stops at this object's END_TAG.
+	 * nextText and each unknown child is skipped up to its own END_TAG, so the loop stops at
+	 * this object's END_TAG. The tag name is read once per child.
 	 */
 	public void parse(SOAPBinding binding, XmlPullParser xmlPullParser) {
-			SOAPObject unknownSOAPObject;
+			String name;
 			int eventType;
 			try {
 				eventType = xmlPullParser.next();
@@ -104,15 +105,15 @@
 					switch (eventType) {
 						case XmlPullParser.START_TAG:
 
-						if("CREDENTIAL_ID".equals(xmlPullParser.getName())){
+						name = xmlPullParser.getName();
+						if("CREDENTIAL_ID".equals(name)){
 							_CREDENTIAL_ID = xmlPullParser.nextText();}
-						else if("CREDENTIAL_NUM".equals(xmlPullParser.getName())){
+						else if("CREDENTIAL_NUM".equals(name)){
 							_CREDENTIAL_NUM = xmlPullParser.nextText();}
-						else if("CREDENTIAL_TYPE".equals(xmlPullParser.getName())){
+						else if("CREDENTIAL_TYPE".equals(name)){
 							_CREDENTIAL_TYPE = xmlPullParser.nextText();}
 						else{
-							unknownSOAPObject = new UnknownSOAPObject();
-							unknownSOAPObject.parse(binding, xmlPullParser);
+							skipElement(xmlPullParser);
 						}
 						break;
 					}
@@ -126,4 +127,25 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Moves the parser from the START_TAG of an unknown child to its matching END_TAG without
+	 * keeping anything of the skipped content. Nested elements of any depth are passed over;
+	 * reaching END_DOCUMENT ends the skip early and leaves the parser there.
+	 */
+	private static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+			int depth = 1;
+			while (depth > 0) {
+				switch (xmlPullParser.next()) {
+					case XmlPullParser.START_TAG:
+						depth++;
+						break;
+					case XmlPullParser.END_TAG:
+						depth--;
+						break;
+					case XmlPullParser.END_DOCUMENT:
+						return;
+				}
+			}
+	}
 }
